AssignmentStatement repeats the same error-location handling in both execute and validateExpression. Each catch block for SuperDeluge exceptions fills in the statement's range when the exception has none, overwrites the line number with the statement's start line, and rethrows. Only the copy in execute carries the comment that explains this rule. Because there are two copies, one can later be changed without the other, and the run-time and validation errors would then report positions differently. I want this rule to live in one place inside the class, documented once. The errors thrown and the positions they carry must stay exactly as they are.

Today `execute` and `validateExpression` each wrap their body in a try block. Each has its own catch for `SuperDelugeException`, and the two catches match line for line. Each checks whether `ex.getRange()` is null, sets it to this statement's `range` if so, then calls `ex.setLineNumber(range.getStartLine())` and rethrows the same exception object. The only difference is that the copy in `execute` carries a comment explaining the policy. The copy in `validateExpression` has no comment.

The problem is drift, not a bug. The stamping rule is part of what this statement promises its callers: an inner range wins, but the line number is always the statement's own. The file header states this for both paths together. Because the rule is written twice, someone could fix or adjust one path and forget the other. A reader of `validateExpression` also has to notice the copy in `execute` to find the explanation.

My plan is a single helper that takes the caught exception, applies the two steps in the same order, and returns the same exception. Each catch then becomes one statement: `throw withStatementLocation(ex);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That matters to the compiler, which sees that both methods end abruptly on that path, and to the reader, who sees that nothing is swallowed. A void helper followed by a separate `throw ex;` would also work. It would leave two lines per catch and invite someone to add a line between them.

I considered a bigger move. I could write a generic wrapper taking a `Supplier` for the body, so neither method has a try/catch at all. That would remove more text. But `execute` sits on the interpreter's hot path, and the lambda would capture `executionDetails` and `engineSet`, so it would allocate on every assignment. It would also hide the fact that the expression runs before the store lookup. The comment in `execute` relies on that ordering to explain why a failing expression leaves the store and usage counters untouched. Keeping the try blocks as they are and sharing only the catch logic keeps all of that intact.

The helper uses `range`, the protected field set in the constructor, so it needs no parameters beyond the exception. I make it protected rather than private. The fields are already protected, which suggests the class is meant to be extended, and a subclass that overrides `execute` or `validateExpression` should stamp errors the same way. Nothing outside the class changes: no public signature, and no method named by other parts of the program, such as `getVariablePath`, `getExpression`, `getRange` or the two `accept` methods.

The comment that sits in the `execute` catch moves into the helper's doc comment. It says that an inner range, if already set, is kept, and that the line number is always replaced with this statement's start line. Left in place, it would describe lines that no longer exist there. In its new home it covers both callers, which also fixes the gap where `validateExpression` had no explanation. The file header still says both paths stamp any such exception with the start line and, when it has none, the range, and that stays true.

Behaviour has to stay exactly the same, so the order of the steps inside the helper matters. The range check happens first, then the line number is set, then the same object goes back out. Since the same instance is rethrown, callers that catch `SuperDelugeException` further up see the same identity, message and cause as before. Exceptions of any other type were never caught by these blocks and still are not. A `RuntimeException` from deep in an engine passes through untouched, just as it does now.

Take an exception with no range, raised while evaluating the right-hand side of an assignment whose range starts on line 7. Under the present lines, the `execute` catch sees a null range, sets it to the statement's range and sets the line number to 7. Under the new lines the helper does exactly that and hands the exception back to be thrown. The same holds in `validateExpression`: a type error from `expression.validateExpression` with no range comes out with the statement's range and line 7 in both versions.

Now take an exception that already carries an inner range, say that of a sub-expression, and any line number at all. Today the range is left alone and the line number becomes 7. With the helper, the `getRange() == null` test is false, so the range again stays, and `setLineNumber` still runs unconditionally with 7. The asymmetry is deliberate and stays: the range stays specific and the line points at the statement.

One edge case is an exception that passes through several nested statements, for example an assignment inside a block inside a loop. Each enclosing statement that uses the same pattern overwrites the line number again, so the outermost wins on the line while the innermost wins on the range. The helper changes none of that, because it is the same two calls in the same order. Another edge case is the `@DefaultQualifier(NonNull.class)` annotation on the class. The helper's parameter and return type default to non-null. That fits, since a caught exception reference is never null.

Nothing else in the file has to change. The try bodies, the memory-usage accounting, the identity check against `DelugeObject.NULL` and the empty `HashSet` returned from validation all stay as they are. No new import is needed, because `SuperDelugeException` and `Range` are already imported.

A test should pin down the contract rather than the structure. An expression that throws a `SuperDelugeException` without a range should come out of `execute` with the statement's range and start line. The same is expected from `validateExpression`. An exception that already has a range should keep that range, but its line number should be the statement's start line on both paths. A failing expression in `execute` should also leave the variable store without the root name, confirming that the ordering comment remains true.

@@ -64,13 +64,7 @@
 			}
 			return value;
 		}catch(SuperDelugeException ex) {
-			// An inner range, if already set, is kept; the line number is always replaced with
-			// this statement's start line.
-			if(ex.getRange() == null) {
-				ex.setRange(range);
-			}
-			ex.setLineNumber(range.getStartLine());
-			throw ex;
+			throw withStatementLocation(ex);
 		}
 	}
 
@@ -83,12 +77,22 @@
 			statementFactory.getEngineSet().getExpressionEngine().setVariableReturnType(variablePath, returnClasses);
 			return new HashSet<>(); //Statement has no return type, so returning an empty set
 		}catch(SuperDelugeException ex) {
-			if(ex.getRange() == null) {
-				ex.setRange(range);
-			}
-			ex.setLineNumber(range.getStartLine());
-			throw ex;
+			throw withStatementLocation(ex);
 		}
+	}
+	
+	/**
+	 * Stamps an exception raised while this statement runs or is validated with this
+	 * statement's location and hands the same exception back so the caller can rethrow it.
+	 * An inner range, if already set, is kept; the line number is always replaced with
+	 * this statement's start line.
+	 */
+	protected SuperDelugeException withStatementLocation(SuperDelugeException ex) {
+		if(ex.getRange() == null) {
+			ex.setRange(range);
+		}
+		ex.setLineNumber(range.getStartLine());
+		return ex;
 	}
 	
 	public String [] getVariablePath() {
